Loading an image with getBitmap always produces the full-resolution picture, however small the place it is shown in, so a large photo costs far more memory than it needs to. Callers should be able to give the size in pixels they want for the longer side and get a reduced bitmap that is not shrunk below that size. Calls that give only a path must behave as they do now.

getBitmap builds a plain BitmapFactory.Options, asks for ARGB_8888 and decodes the whole file. ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 picture becomes 48,000,000 bytes even if it ends up in a small thumbnail. The catch handles Exception only, and running out of memory is an Error, so an oversized picture would not turn into the null that callers get for other failures. The caller has no way to ask for less, because the path is the only parameter.

The decoder can already do the reduction through inSampleSize, which skips pixels while reading, so the large bitmap never has to exist. Decoding in full and scaling afterwards would give a more exact size, but it would still pay the peak memory I want to avoid. Switching to a 16-bit config would only halve the cost, and it would change colour quality for everyone. So I add an optional maximum-free target for the longer side and leave ARGB_8888 alone. Choosing a sample size requires the dimensions first, so a call with a target makes a bounds-only pass and then the real one. The first pass consumes its stream, so the file is opened twice, each time inside use.

The sample size is the largest power of two that keeps the longer side at or above the target. The alternative is to treat the target as a hard ceiling, but then a picture one pixel over it would drop to about half the wanted size and look soft when stretched back. With my rule the longer side may come out up to nearly twice the target, which is still a firm limit on waste. For the 4000 by 3000 picture, a target of 1000 gives a sample size of 4, so roughly 1000 by 750 and 3,000,000 bytes instead of 48,000,000. A 1500 by 900 picture with the same target stays at full size, because halving it would leave 750.

The default target is 0, and zero or a negative number skips the extra pass entirely, so a path-only call takes the same route as today. The function is marked JvmStatic, so Java code may call it with one argument; JvmOverloads keeps that one-argument form available. If the bounds pass cannot read the data, the reported sides are -1, the loop never runs and the sample size is 1. The second decode then gives null, as it does now for such data. A missing file still throws inside the same try and ends in null.

A test should pin the sample size at its edges: a side of 4000 gives 4 for a target of 1000 and 2 for 1001, while 1500 gives 1 for 1000. On a device, I would also check that a path-only call returns the full dimensions, that a targeted call returns a smaller bitmap, and that an undecodable file gives null either way.

@@ -100,6 +100,18 @@
             return (px / Resources.getSystem().displayMetrics.density).toInt()
         }
 
+        /**
+         * Largest power of two that still leaves the longer side at or above the target: 4000 px
+         * with a target of 1000 gives 4, and 1500 px with the same target gives 1.
+         */
+        private fun sampleSizeFor(longerSide: Int, targetSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic
         fun hideSystemKeyboard(activity: Activity, view: View) {
             val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -245,12 +257,24 @@
         /**
          * Requests 32-bit ARGB output and closes the stream afterwards. Any exception is printed
          * and gives null, and decodeStream can also return null for data it cannot decode.
-         */
-        @JvmStatic
-        fun getBitmap(path: String): Bitmap? {
+         *
+         * A positive targetSide, in pixels, shrinks a larger image while decoding, but keeps its
+         * longer side at or above that value. Zero or less decodes at full size.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBitmap(path: String, targetSide: Int = 0): Bitmap? {
             try {
                 val f = File(path)
                 val options = BitmapFactory.Options()
+                if (targetSide > 0) {
+                    // The first pass reads only the dimensions. It uses up its stream, so the file
+                    // is opened again for the real decode.
+                    options.inJustDecodeBounds = true
+                    FileInputStream(f).use { BitmapFactory.decodeStream(it,null,options) }
+                    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), targetSide)
+                    options.inJustDecodeBounds = false
+                }
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
                 return FileInputStream(f).use { BitmapFactory.decodeStream(it,null,options) }
             } catch (e: Exception) {
